A screen that asks for login can be destroyed and rebuilt while the login screen is on top, for example after a rotation or when the system reclaims it. On its return the screen forgets that a login is still open and forgets whether a cancelled login should close it. A screen that calls login again while being rebuilt then opens a second login, or runs its initialisation twice. The result of the login that is already open should decide what happens. The choice to close on cancel should also survive the rebuild.

The login flow of the base screen spans two moments. `login(context, inizializza, chiudiSeAnnullato)` stores `chiudiSeAnnullato` in a plain field and either runs `startInitialization(context)` at once or starts `LoginActivity` for a result. Later `onActivityResult` checks `LOGIN_ACTIVITY_REQUEST_CODE`. On `RESULT_OK` it runs `startInitialization(this)`. On any result other than `RESULT_OK` and `RESULT_LOGGED_NO_INIT` it calls `finish()` when `chiudiSeAnnullato` is set. Nothing between those two moments is written to the saved instance state, so everything rests on the activity instance staying alive while the login is in front.

That assumption does not hold on Android. When the screen underneath is recreated, `onCreate` runs on a fresh instance and `chiudiSeAnnullato` is back to false. The pending result is delivered only after `onCreate` and `onStart`. Screens such as the practices list and the package choice call `login(this)`, probably from `onCreate`, which makes it worse. That call runs before the old result arrives.

Take a user who cancels the login. The rebuilt screen calls `login(this)` again, still not logged in, and opens a second `LoginActivity` on top. Then `onActivityResult` delivers the cancellation of the first one and the screen finishes underneath the new login. Now take a user who logs in successfully. `login(this)` in the rebuilt `onCreate` finds `isLogged()` true and runs `startInitialization`. Then `RESULT_OK` arrives and runs it a second time. A loader-based initialisation would create a second `DataSourceNominativo` and a second loader, and the first loader is never dismissed. A screen that calls `login` only from a button has a smaller problem: a cancellation after recreation no longer closes it even though it asked for that.

The fix has two parts, both about the login that is already open. First, I keep a flag that is true from the moment `LoginActivity` is started until its result comes back to `onActivityResult`. Second, I save that flag and `chiudiSeAnnullato` in `onSaveInstanceState` and restore them in `onCreate` when a bundle is present. While the flag is set, `login` returns without doing anything. The open login's result then decides, through the same `onActivityResult` branches as today, whether to initialise or to close.

I considered letting `login` update `chiudiSeAnnullato` even while a login is pending. I reject it: the restored value is the caller's original wish, and a rebuilt screen repeating the same call would pass the same value anyway. I also considered moving the double-initialisation guard into `startInitialization`. I reject that too. It would need a flag of its own per subclass override, and it would still open the second login screen in the cancelled case, which is the more visible fault.

The bundle keys are private and prefixed with the class name so they cannot clash with keys a subclass stores. Subclasses that set `posizione` before `super.onCreate` are unaffected, because restoring happens after `super.onCreate` and touches only the two login fields. Existing callers keep their behaviour in the ordinary case. With no pending login, `login(this)` still opens the login or initialises exactly as before. `onActivityResult` still treats `RESULT_OK`, `RESULT_LOGGED_NO_INIT` and the other codes the same way. The flag is cleared on every result for the login request code, including the `RESULT_CANCELED` that Android delivers when `LoginActivity` finishes without setting one. So a stale flag cannot block later logins.

One edge case: a login already logged in when `login` is called never sets the flag, because no activity is started. The result branch clears it only for the login request code, so results for other requests, such as the scanner or camera, leave it alone. The javadoc of `login` has to say that a call made while a login is open is ignored.

A test should recreate a screen that calls `login(this)` in `onCreate` while `LoginActivity` is on top. It should check that no second `LoginActivity` is started. It should check that `RESULT_OK` leads to exactly one `startInitialization` call. It should also check that a cancellation with `chiudiSeAnnullato` true still finishes the recreated screen. A plain sequence without recreation should show unchanged behaviour.

@@ -40,11 +40,28 @@
     private CompositeSubscription subscriptions;
     private LoaderDialog loaderDialog;
     private boolean chiudiSeAnnullato;
+    /** True from the start of LoginActivity until its result reaches onActivityResult. */
+    private boolean loginInCorso;
+
+    private static final String STATE_LOGIN_IN_CORSO = "BaseActivity.loginInCorso";
+    private static final String STATE_CHIUDI_SE_ANNULLATO = "BaseActivity.chiudiSeAnnullato";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         subscriptions = new CompositeSubscription();
+        if (savedInstanceState != null) {
+            // the login opened by the previous instance may still be in front of this one
+            loginInCorso = savedInstanceState.getBoolean(STATE_LOGIN_IN_CORSO);
+            chiudiSeAnnullato = savedInstanceState.getBoolean(STATE_CHIUDI_SE_ANNULLATO);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_CORSO, loginInCorso);
+        outState.putBoolean(STATE_CHIUDI_SE_ANNULLATO, chiudiSeAnnullato);
     }
 
     @Override
@@ -90,15 +107,21 @@
 
     /**
      * With the member logged in, runs startInitialization when INIZIALIZZA; otherwise opens the
-     * login, and the screen finishes if it is cancelled and CHIUDI_SE_ANNULLATO.
+     * login, and the screen finishes if it is cancelled and CHIUDI_SE_ANNULLATO. While a login
+     * opened by this screen is still open, even across a recreation, the call does nothing and
+     * that login's result decides.
      */
     public void login(Context context, boolean inizializza, boolean chiudiSeAnnullato) {
+        if (loginInCorso) {
+            return;
+        }
         this.chiudiSeAnnullato = chiudiSeAnnullato;
         if (CitrusUserInfo.getInstance().isLogged()) {
             if (inizializza) {
                 startInitialization(context);
             }
         } else {
+            loginInCorso = true;
             Intent intent = new Intent(context, LoginActivity.class);
             intent.putExtra("inizialize", inizializza);
             startActivityForResult(intent, CitrusConstants.LOGIN_ACTIVITY_REQUEST_CODE);
@@ -109,6 +132,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CitrusConstants.LOGIN_ACTIVITY_REQUEST_CODE) {
+            loginInCorso = false;
             if (resultCode == RESULT_OK) {
                 startInitialization(this);
             } else if (resultCode != RESULT_LOGGED_NO_INIT && chiudiSeAnnullato) {
